An owner screen has no proper way to open or close one of these rows, or to ask whether it is open: only a tap on the header does it. Let owners query and set the state directly, without triggering the refresh callback. Taps must behave as before.

The whole open/closed behaviour sits inside the click handler. It reads `expandedView`'s visibility, swaps `expandedView` and `collapsedView`, sets the alpha on `contentView`, and then calls `refreshInput` if a listener is set. An owner that wants a row to start collapsed has to copy those three view changes, including the 0.4 alpha, or fake a click. A fake click flips whatever state is there and fires the callback as well. Reading the state means knowing that `expandedView` being VISIBLE is what counts as open.

I want one method that answers whether the row is open and one that puts it in a given state, with the click handler built on both so the rule lives in one place. I considered a separate boolean field, but visibility is already the only state kept, and a second copy could drift from it, or start out wrong if the layout's initial visibility differs from the field's default. So `isExpanded` keeps deriving the answer from the view.

The main choice is whether `setExpanded` should notify. I keep it silent: the caller already knows it changed the row, and an owner setting up several rows probably wants to recompute once at the end. It also means calling it from within `refreshInput` cannot loop. The class comment says the callback follows every toggle, which becomes ambiguous, so it should speak of taps.

With `expandedView` VISIBLE, a tap today gives GONE, `collapsedView` VISIBLE and alpha 0.4, then the callback; the new path computes `setExpanded(false)` and ends the same way. With `expandedView` INVISIBLE, today's else branch opens the row at alpha 1; `isExpanded` returns false there, so the tap still opens it. A test should pin down both tap directions with one callback each, that `setExpanded(false)` called twice leaves the row collapsed at 0.4 with no callback, and that `isExpanded` agrees after each step.

@@ -1,6 +1,6 @@
 /*
  * A collapsible row inflated from item_ltc_mms into itself. Tapping the header switches between an
- * expanded and a collapsed child view, and dims the content while collapsed. After every toggle it
+ * expanded and a collapsed child view, and dims the content while collapsed. After every such tap it
  * calls refreshInput on an optional listener, so the owner can recompute whatever depends on which
  * rows are open.
  */
@@ -65,18 +65,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.header_view) {
-            // The expanded view's visibility is the only state kept. VISIBLE means open, so this
-            // branch collapses the row at alpha 0.4. Any other visibility (INVISIBLE or GONE)
-            // opens it at full alpha.
-            if (expandedView.getVisibility() == VISIBLE) {
-                expandedView.setVisibility(GONE);
-                collapsedView.setVisibility(VISIBLE);
-                contentView.setAlpha(0.4f);
-            } else {
-                expandedView.setVisibility(VISIBLE);
-                collapsedView.setVisibility(GONE);
-                contentView.setAlpha(1f);
-            }
+            setExpanded(!isExpanded());
             // The listener is optional and fires after both directions of the toggle, once the new
             // visibility is already in place.
             if (eventListener != null) {
@@ -89,6 +78,18 @@
         eventListener = onLtcMmsItemEventListener;
     }
 
+    /** The expanded view's visibility is the only state kept: VISIBLE means open. */
+    public boolean isExpanded() {
+        return expandedView.getVisibility() == VISIBLE;
+    }
+
+    /** Opens or collapses the row without calling refreshInput; only header taps do that. */
+    public void setExpanded(boolean expanded) {
+        expandedView.setVisibility(expanded ? VISIBLE : GONE);
+        collapsedView.setVisibility(expanded ? GONE : VISIBLE);
+        contentView.setAlpha(expanded ? 1f : 0.4f);
+    }
+
     public interface OnLtcMmsItemEventListener {
         void refreshInput();
     }
